A holder exists so that a callee can put a result into an object the caller already owns. Today converting a holder, or an array or two-dimensional array of them, only ever hands back new objects, so after a call across the CORBA boundary the caller's own holders still carry their old values. Every caller has to copy the results back by hand. Please let results be converted straight into existing holders, in both directions and for all three shapes. Where either side has no holder at a position, nothing should happen there. Existing conversions must keep behaving as they do.

The class converts in both directions, and each convert overload gives its outcome through the return value. In the single-holder case the last steps assign to.value from VResultConvertor.convert(from.value) and return to. The argument is only read. That is right on the way into a call, when the other side needs a holder of its own type.

It falls short on the way back. A holder is an out parameter: the caller makes it, passes it along and reads its value afterwards. If that caller holds a core-side holder and the call is made with a CORBA-side one, the result lands in the CORBA-side object. Converting that object yields yet another core-side holder, not the one the caller is waiting on.

Take a core-side holder h whose value is an old result A, and a CORBA-side holder g whose value has become B after the call. With the present lines, convert(g) returns a new holder carrying the converted B, and h.value is still A. Someone has to write h.value = convert(g).value. With the new lines, convertInto(g, h) leaves h the same object and makes h.value the converted B.

For one holder the manual step is a single assignment, but for arrays it is a loop and for two-dimensional arrays a nested loop with null checks. The 2D overload fills each position with convert(from[i]), and the comment there says that a null row comes back as a zero-length row. So an outer array {null, [h]} becomes {[], [g]} on the other side, and a hand-written copy back that visits the null row without a check fails with a NullPointerException. That detail belongs in the converter, next to the rule that causes it.

I want a second family of overloads, convertInto(from, to), returning void and writing into the holders reachable from to. A separate name is better than another convert with two parameters: convert means that the outcome is the return value, and a void method of that name would make a call site easy to misread. The parameter order keeps from first, as the existing signatures have it.

I considered replacing the entries of the target array with freshly converted holders, roughly to[i] = convert(from[i]) on the caller's array. It is shorter, but it defeats the purpose: anyone who kept a reference to the holder itself, rather than reading it through the array, would still see the old value. The write has to go to the value field of the holder that is already there, so the array overloads only recurse and never assign to an element of to.

The null rule follows from what the round trip produces. A null holder on the way in means there is nowhere to put a result, and null on the source side means there is no result to bring over. In both cases the single overload returns without touching anything. I do not want a null source to clear the target's value, because a missing holder is a different thing from a holder whose value is null. In the latter case the value still goes through VResultConvertor.convert, exactly as the present conversion does it, and the target takes whatever that returns.

For arrays the same rule has to cover null arrays, because convert turns a null array into an empty one. Copying back then pairs a zero-length source with a null target, which must be harmless. With {null, [h]} as target and {[], [g]} as source, the new lines do nothing for row 0, since its target is null, and set h.value from g.value in row 1. The outer array still holds null at index 0 and the same h in row 1.

Lengths need a decision too. An array made by convert has the length of its input, so a round trip normally pairs equal lengths. If they differ, I treat a position that exists on only one side like a null counterpart and leave it alone, so the loop runs while i is below both lengths. With a source of one holder and a target of two, index 0 is filled and index 1 keeps its value. Throwing would be stricter, but this class answers absent input leniently, and an exception after a completed call would keep back the results that did arrive.

Both directions are needed. Core to CORBA is what a servant probably needs when it has called core code and must fill the holder that the ORB gave it; CORBA to core is what a client wrapper needs. That makes six overloads, matching the six convert overloads one for one. Inside the array versions, convertInto(from[i], to[i]) resolves on the static element types, the way convert(from[i]) already does, so each level reaches the one below it without casts.

The convert overloads stay exactly as they are. I could let the single convert create its holder and then call convertInto, which would save one repeated assignment per direction, but that gain does not justify touching methods that work. Anything that calls convert today still resolves to the same overload, because the new methods have a different name. What does need attention is the class comment: it describes fresh results only, so it has to say that convertInto is the exception and how it handles missing counterparts.

There is no atomicity across an array. If VResultConvertor.convert were to throw for one element, the holders before it would already carry their new values. For one holder the conversion is evaluated before the assignment, so its old value survives a failure. I think that is acceptable, since the present loops abandon their work midway in the same situation, and buffering everything first would complicate the loops for little benefit.

A test should pin identity first: after convertInto on a single holder, an array and a two-dimensional array, the holders in the target are the same instances as before and carry the converted values, in each direction. Then come the gaps: null on either side of a single holder, a null array against an empty one, the {null, [h]} round trip, and unequal lengths with the surplus target keeping its value. One more case should give the source holder a null value and check that the target ends up with the same value that convert would have produced.

@@ -4,7 +4,9 @@
  * conversion creates a fresh holder and passes only its value field through
  * VResultConvertor.convert. Each array overload loops over its elements and calls the next lower
  * overload, which Java picks from the element's static type. A null holder maps to null, but a
- * null array maps to an empty array.
+ * null array maps to an empty array. The convertInto overloads are the exception to the fresh
+ * holder: they write the converted value into holders the caller already has, as needed for out
+ * parameters, and leave every position alone that lacks a holder on either side.
  */
 package com.quadetro.aris.cltech.common.corba.xmlmodelimportexport;
 
@@ -32,6 +34,20 @@
 			to.value = VResultConvertor.convert(from.value);
 			return to;
 	}
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba
+		.xmlmodelimportexport.VResultHolder from,
+		com.quadetro.aris.cltech.common.core
+		.xmlmodelimportexport.VResultHolder to)
+	{
+		// Without a source there is no result, and without a target there is no place for it. A
+		// missing source does not clear the value of the target.
+		if (from == null || to == null)
+		{
+			return;
+		}
+		to.value = VResultConvertor.convert(from.value);
+	}
 	public static com.quadetro.aris.cltech.common.corba
 		.xmlmodelimportexport.VResultHolder convert
 		(com.quadetro.aris.cltech.common.core
@@ -50,6 +66,18 @@
 				
 		return to;
 	}
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core
+		.xmlmodelimportexport.VResultHolder from,
+		com.quadetro.aris.cltech.common.corba
+		.xmlmodelimportexport.VResultHolder to)
+	{
+		if (from == null || to == null)
+		{
+			return;
+		}
+		to.value = VResultConvertor.convert(from.value);
+	}
 	public static com.quadetro.aris.cltech.common.core
 		.xmlmodelimportexport.VResultHolder[] convert
 		(com.quadetro.aris.cltech.common.corba
@@ -74,6 +102,23 @@
 		}
 		return to;
 	}
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba
+		.xmlmodelimportexport.VResultHolder[] from,
+		com.quadetro.aris.cltech.common.core
+		.xmlmodelimportexport.VResultHolder[] to)
+	{
+		if (from == null || to == null)
+		{
+			return;
+		}
+		// The entries of to are never replaced, only their values, so references that the caller
+		// keeps to single holders see the results too.
+		for (int i = 0; i < from.length && i < to.length; i++)
+		{
+			convertInto(from[i], to[i]);
+		}
+	}
 	public static com.quadetro.aris.cltech.common.core
 		.xmlmodelimportexport.VResultHolder[][] convert
 		(com.quadetro.aris.cltech.common.corba
@@ -96,6 +141,22 @@
 		}
 		return to;
 	}
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba
+		.xmlmodelimportexport.VResultHolder[][] from,
+		com.quadetro.aris.cltech.common.core
+		.xmlmodelimportexport.VResultHolder[][] to)
+	{
+		if (from == null || to == null)
+		{
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++)
+		{
+			// A null row in to meets the empty row that convert made of it and stays null.
+			convertInto(from[i], to[i]);
+		}
+	}
 	public static com.quadetro.aris.cltech.common.corba
 		.xmlmodelimportexport.VResultHolder[] convert
 		(com.quadetro.aris.cltech.common.core
@@ -118,6 +179,21 @@
 		}
 		return to;
 	}
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core
+		.xmlmodelimportexport.VResultHolder[] from,
+		com.quadetro.aris.cltech.common.corba
+		.xmlmodelimportexport.VResultHolder[] to)
+	{
+		if (from == null || to == null)
+		{
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++)
+		{
+			convertInto(from[i], to[i]);
+		}
+	}
 	public static com.quadetro.aris.cltech.common.corba
 		.xmlmodelimportexport.VResultHolder[][] convert
 		(com.quadetro.aris.cltech.common.core
@@ -140,5 +216,20 @@
 		}
 		return to;
 	}
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core
+		.xmlmodelimportexport.VResultHolder[][] from,
+		com.quadetro.aris.cltech.common.corba
+		.xmlmodelimportexport.VResultHolder[][] to)
+	{
+		if (from == null || to == null)
+		{
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++)
+		{
+			convertInto(from[i], to[i]);
+		}
+	}
 
 }
